Tapping a day in the appointment calendar gives no visual feedback. The listener hears about the tap and the card redraws, but the tapped day looks exactly as it did before, so the user cannot tell which day is chosen. This is worst after paging to another month and back. The card should keep marking the last tapped day with an outline for as long as that day is shown and still bookable, without hiding the existing morning, afternoon, unavailable or today markings. The hosting screen also needs a way to clear that mark, for example once a booking is submitted.

When a tap is accepted, onCellClicked copies the tapped cell into selectedCell, tells the listener through onDateChecked and then calls refresh. refresh runs buildCells, which creates every WeekRow and DayCell from scratch out of currentDate and selectedDates. Nothing in that rebuild looks at selectedCell, and DayCell.draw picks its look only from state. The tapped day is therefore redrawn in whatever state it had, such as plain black text for CHECK_ALLDAY, and the choice is invisible on screen. The line in onCellClicked that puts selectedCell back into weekRows runs before refresh, so its result is thrown away straight after.

I want the mark to come from selectedCell at draw time, not from a flag baked into the cells. The rows are rebuilt on every setDatas, every accepted tap and every month change, so any per-cell flag would need to be re-derived in buildCells anyway. DayCell is an inner class, so draw can ask the card directly whether its date is the selected day. That keeps buildCells untouched apart from a comment. The existing comment there says tap state is discarded with the old cells, which stops being true, so I reword it to say that the tapped day survives in selectedCell.

The comparison uses year, month and day of selectedCell.date against the cell's date. These fields are probably plain ints, since the file already compares and adjusts currentDate.month and currentDate.year with == and -=. I compare fields instead of the objects because getDayDate shows that CustomDate equality probably takes the state into account. The same day can come back with a different state after setDatas, and it should still count as selected. I also require the cell to be clickable. Leading and trailing cells from neighbouring months can carry the same year, month and day as a selected day in an adjacent month. Past days of the current month and unavailable days are not clickable either. None of these should show a ring.

For the look I add a second paint, ringPaint, set up in init next to selectPaint. It uses the same red, stroke style and a stroke width of 2dp through TypedValue.applyDimension, which the file already imports. I could have reused selectPaint, but draw keeps switching its colour to blue for the today dot and to red for fills, and changing its style would leak into those fills. The ring is a circle centred on the cell with radius cellSize * 0.45. That sits outside both the filled circle of radius cellSize / 3 and the half-discs drawn in the rect inset by about a sixth of the cell. I draw it before the switch so that the today dot, which can overlap the bottom of the ring, stays on top.

Take cellSize 90 and a tap on day 20 at column 3, row 3, a CHECK_ALLDAY day. Today the rebuilt cell shows only black text at x = 315 minus half the text width, and nothing else. With the ring, a circle of radius 40.5 around (315, 315) is drawn first, and then the same text. After nextMonth the currentDate month differs from the selected month, so no cell matches and no ring shows. After previousMonth, day 20 matches again and the ring comes back.

If setDatas later marks the selected day UNCHECK_ALLDAY, its cell is built untappable and the ring disappears. selectedCell still holds the day, so the ring returns if the day becomes bookable again. That seems right for a mark that only means "last tapped".

To let the host forget the choice, I add a public clearSelection that nulls selectedCell and calls refresh. Like every refresh, it rebuilds and so fires onMonthChanged on a card built with a listener. It must run on the UI thread because refresh uses invalidate. No existing caller changes: the constructors, setDatas, the listener interface and navigation behave as before.

A test should check three things. A tapped bookable day draws the ring in its own month and not in the next month. A day in a neighbouring month's leading or trailing cells with the same numbers gets no ring. clearSelection removes the ring and fires onMonthChanged once.

@@ -57,6 +57,8 @@
 
     private List<CustomDate> unusedDates = new ArrayList<>();
     private Paint selectPaint;
+    // Outline drawn around the last tapped day.
+    private Paint ringPaint;
     /**
      * Side of one square cell, taken from the smaller of height/6 and width/7. It stays 0 until
      * the first onSizeChanged.
@@ -112,6 +114,11 @@
         selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectPaint.setStyle(Paint.Style.FILL);
         selectPaint.setColor(Color.parseColor("#F24949"));
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.parseColor("#F24949"));
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics()));
         // Touch slop is the movement, scaled to screen density, under which a press still counts
         // as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -140,8 +147,8 @@
         boolean isCurrentMonth = DateUtil.isCurrentMonth(currentDate);
         int dayNumber = 0;
         for (int i = 0; i < TOTAL_ROW; i++) {
-            // Rows are created fresh on every build, so cells from earlier builds, including any
-            // tap state, are discarded.
+            // Rows are created fresh on every build, so cells from earlier builds are discarded.
+            // The tapped day survives in selectedCell and is marked again when its cell draws.
             weekRows[i] = new WeekRow(i);
             for (int j = 0; j < 7; j++) {
                 cellIndex = i * 7 + j;
@@ -382,6 +389,12 @@
 
             RectF rect = new RectF((float)(column + 0.167)*cellSize,
                     (float)(row + 0.167) * cellSize,(float)(column + 0.833)*cellSize,(float)( row + 0.833) * cellSize);
+            // The last tapped day gets a ring just inside the cell edge, drawn first so the today
+            // dot stays on top of it. Untappable cells never show it.
+            if (clickable && isSelectedDay(date)) {
+                canvas.drawCircle((float) ((column + 0.5) * cellSize), (float) ((row + 0.5) * cellSize),
+                        cellSize * 0.45f, ringPaint);
+            }
             switch (state) {
                 case CHECK_MORNING:
                     //日期背景
@@ -574,6 +587,25 @@
     }
 
     /**
+     * Forgets the last tapped day so no cell is outlined, then rebuilds and redraws like refresh.
+     */
+    public void clearSelection() {
+        selectedCell = null;
+        refresh();
+    }
+
+    /**
+     * Compares by year, month and day only, so the mark survives state changes from setDatas.
+     */
+    private boolean isSelectedDay(CustomDate date) {
+        if (selectedCell == null || date == null) {
+            return false;
+        }
+        CustomDate selected = selectedCell.date;
+        return selected.year == date.year && selected.month == date.month && selected.day == date.day;
+    }
+
+    /**
      * 日期选择完成接口
      */
     public interface OnDateSelectListener {
